The PIN screen decides only once, when its view is created, whether to load the credential from the network or from local storage. If the network request never answers, the PIN stored on the device is not used. If the screen opens offline, it stays with the stored PIN even after the user returns with a connection. We want it to turn to the stored credential when the network has not answered within five seconds, and to check the connection again whenever the user comes back, so that people can still record attendance on unstable connections.

The weakness is in how `onViewCreated` picks the credential source. It calls `getInternetConnectionStateUseCase.invoke()` once, takes either the network branch or the local branch, and lets the matching `CredentialFieldSetter` write into a `MutableLiveData`. Nothing here looks at the connection again for the life of that view, and the branch that was not taken is never tried.

That makes one boolean carry too much. A true result means only that the device reports a connection at that instant, not that the credential request will be answered. On a weak signal the request can hang, and then the LiveData receives no value, the `PinAuthResultHandler` with code 2 is never called, and the PIN view is not armed. A stored credential may be on the device all that time, but this path does not ask for it.

The opposite case is just as stuck. Suppose the screen opens offline and local storage holds no credential, so the handler shows the PIN error. The user leaves for the system settings, turns on the network and comes back. The view has not been recreated, so `onViewCreated` does not run again, and the network is not asked until the view is created again.

I want to treat the choice of source as something the fragment revisits, not as a local decision inside one method. So I keep three pieces of state: the LiveData of the current view, the source of the latest load, and whether any answer has arrived. A `loadCredential` method takes a source and makes the same `observeSingle` call as today, with setter code 2 for the network and 3 for local storage. `onViewCreated` still loads immediately, from the source that the connection check gives.

The return to the screen belongs in `onStart`. There I compare the source that the connection suggests now with the one used last. If the network has become available after a local load, I load from the network, even if a stored credential is already in use, because the network copy is the preferred one today as well. If the connection has gone and the network has not answered, I load from local storage at once. If the network has already answered, losing the connection changes nothing.

The wait is also started in `onStart`, and only when the latest load is from the network and is unanswered. It is a `Runnable` posted on the fragment's view with a delay of 5000 milliseconds, and it loads from local storage. `onStop` removes it, so it cannot fire while the screen is in the background, and a later `onStart` starts a full new wait if there is still no answer. I choose five seconds because that leaves a slow connection a fair chance without keeping someone standing at the PIN screen for long.

The obvious alternative is to read local storage first every time and let the network overwrite it. I decide against that because it changes the normal online case: a user with a working connection and nothing stored would see the PIN error flash before the network credential arrives. Falling back only after the wait leaves that case as it is whenever the answer comes within five seconds.

I also do not fall back when the network answers with no credential. A null is still an answer, and the result handler already has a meaning for it, which is the PIN error. Replacing that answer with an older stored value would contradict what the server just said. This is why I need a separate flag and cannot test whether `value` is null: a null value looks the same before any answer and after an empty one.

The flag has to be set even if the answer arrives while the screen is stopped. An observer tied to `viewLifecycleOwner` is not called then, so `onStart` would believe that the network is still silent. I therefore register a small observer with `observeForever`, which sets the flag and removes the pending wait as soon as a value is written. `onDestroyView` unregisters it, so a request that is still running does not hold the fragment through that observer. Each view gets its own LiveData, as it does now, so a late answer for an earlier view does not reach the new one.

For a concrete case, take a device that reports a connection, a request that never completes, and a stored credential of 1234. Under the present code the network branch is taken, the LiveData stays empty, and typing 1234 cannot succeed because `lastCredentialId` has not been given that value by this load. With the new behaviour the wait expires five seconds after the screen starts, the local load writes its result to the same LiveData, the handler keeps 1234, and the equality check in `verifyPin` gives a match.

As a second case, the screen opens offline with 1234 stored, while the network copy has since become 5678. Today the screen keeps comparing against 1234 after the user returns online. With the new behaviour `onStart` sees that the last source was `LOCAL` and the current one is `NETWORK`, so it loads again, and once the answer arrives 5678 matches and 1234 does not. Until that answer arrives, the stored value stays in use.

The handler can now run more than once for the same view, which was unlikely before. It keeps the credential and arms the PIN view, and repeating that is probably harmless, but I still have to check that arming it again does not clear digits the user is typing. There is also a narrow race: if the network answers just after the wait expires, the local read may finish last and win. The last source is then `LOCAL`, so the next return with a connection asks the network again, and I accept that rather than adding an ordering scheme.

Some limits are deliberate. A request that fails quickly is treated like a silent one if its failure writes nothing to the LiveData, so the user still waits out the five seconds. Turning on the network from the quick settings shade does not normally stop the fragment, so that alone does not trigger a new check. The action and result handlers use `DEFAULT_FLAG` and the static `navigateAway`, and both keep their names and signatures.

Tests should pin down the transitions with fake use cases. A silent network should lead to exactly one local load after 5000 milliseconds, and to none if any answer, including null, comes earlier. Stopping the screen before the wait expires should prevent the local load, and starting it again should begin a new wait. Returning online after a local load should ask the network once, while returning online after a network load should not ask again.

@@ -3,8 +3,9 @@
  * onInitDependencyInjection sets factory, onViewCreated observes errors and reviewReady on the
  * graph-scoped attendance view model. It then loads the credential from the network when the
  * connection use case returns true, and from local storage otherwise, into a LiveData that a
- * result handler watches. verifyPin compares the input with lastCredentialId and runs one of two
- * action handlers.
+ * result handler watches. onStart checks the connection again, and a network load that stays
+ * unanswered for NETWORK_WAIT_MILLIS is followed by a local one. verifyPin compares the input
+ * with lastCredentialId and runs one of two action handlers.
  */
 package com.eldavio.attendance.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import ui.base.FactoryViewModelFragment
@@ -49,6 +51,40 @@
     override val viewModel: CredentialStateHolder
         get() = super.viewModel as CredentialStateHolder
 
+    /**
+     * The places a credential can be loaded from.
+     */
+    private enum class CredentialSource { NETWORK, LOCAL }
+
+    /**
+     * Receives the credential for the current view; replaced each time a view is created.
+     */
+    private var credentialLiveData = MutableLiveData<Any>()
+
+    /**
+     * Source of the latest load, whether or not it has answered yet.
+     */
+    private var credentialSource = CredentialSource.LOCAL
+
+    /**
+     * True once any load of the current view has answered. An answer may be null, so the value
+     * of credentialLiveData alone cannot tell this.
+     */
+    private var credentialAnswered = false
+
+    /**
+     * Registered with observeForever, so that an answer counts even while the screen is stopped.
+     */
+    private val answerObserver = Observer<Any?> {
+        credentialAnswered = true
+        stopWaitingForNetwork()
+    }
+
+    /**
+     * Runs when the network has not answered in time.
+     */
+    private val localFallback = Runnable { loadCredential(CredentialSource.LOCAL) }
+
     override val layoutRes: Int = R.layout.fragment_pin_authentication_attendance
     override fun onInitDataBinding() {
         // Only resolves the view model; this screen binds no views here
@@ -85,7 +121,8 @@
     }
     /**
      * Plain string equality with lastCredentialId; a null lastCredentialId never matches, since
-     * the input is non-null.
+     * the input is non-null. A credential that arrives later, for example from the network after
+     * the stored one, replaces lastCredentialId for the next attempt.
      */
     override fun verifyPin(inputPin: String) {
         with(viewModel) {
@@ -117,25 +154,71 @@
             this@PinAuthenticationFragment, 1), PinAuthActionHandler(this@PinAuthenticationFragment, 1))
         // On each fifth attendance done the activity asks for the in-app review.
         pinViewModel.reviewReady.observe(viewLifecycleOwner, ReviewReadyObserver(this))
-        // The source is chosen once per view creation from a synchronous invoke(). Both paths
-        // write into the same liveData, through CredentialFieldSetter codes 2 and 3, so the
-        // observer below handles either result the same way.
-        val userLiveData = viewModel.let { viewModel ->
-            val liveData = MutableLiveData<Any>()
-            if (viewModel.getInternetConnectionStateUseCase.invoke()) {
-                StateViewModel.observeSingle(viewModel, viewModel.getCredentialFromNetworkUseCase.invoke(),
-                    GetCredentialFromNetworkUseCase::class.simpleName, null, CredentialFieldSetter(liveData, 2), 2)
-            } else {
-                StateViewModel.observeSingle(viewModel, viewModel.getCredentialFromLocalUseCase.invoke(),
-                    GetCredentialFromLocalUseCase::class.simpleName, null, CredentialFieldSetter(liveData, 3), 2)
-            }
-            liveData
-        }
+        // A new LiveData per view, so a late answer for an earlier view does not reach this one.
+        // Every load of this view writes into it, so the observer below handles each result the
+        // same way.
+        val userLiveData = MutableLiveData<Any>()
+        credentialLiveData = userLiveData
+        credentialAnswered = false
+        userLiveData.observeForever(answerObserver)
+        loadCredential(currentCredentialSource())
 
         // The stored PIN: none shows the PIN error, else it is kept and the PIN view is armed.
         val handler = PinAuthResultHandler(this@PinAuthenticationFragment, 2)
         val observer = FunctionObserver(3, handler)
         userLiveData.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Checks the connection again. The network is asked as soon as it is available after a local
+     * load; local storage is asked only while no answer has arrived. The wait for the network
+     * starts here, so it runs only while the screen is started.
+     */
+    override fun onStart() {
+        super.onStart()
+        val source = currentCredentialSource()
+        if (source != credentialSource && (source == CredentialSource.NETWORK || !credentialAnswered)) {
+            loadCredential(source)
+        }
+        if (credentialSource == CredentialSource.NETWORK && !credentialAnswered) {
+            view?.postDelayed(localFallback, NETWORK_WAIT_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        credentialLiveData.removeObserver(answerObserver)
+        super.onDestroyView()
+    }
+
+    private fun currentCredentialSource(): CredentialSource =
+        if (viewModel.getInternetConnectionStateUseCase.invoke()) CredentialSource.NETWORK else CredentialSource.LOCAL
+
+    /**
+     * Both sources write into credentialLiveData, through CredentialFieldSetter codes 2 and 3.
+     * An earlier load is not cancelled, so its answer can still arrive.
+     */
+    private fun loadCredential(source: CredentialSource) {
+        credentialSource = source
+        val holder = viewModel
+        when (source) {
+            CredentialSource.NETWORK -> {
+                StateViewModel.observeSingle(holder, holder.getCredentialFromNetworkUseCase.invoke(),
+                    GetCredentialFromNetworkUseCase::class.simpleName, null, CredentialFieldSetter(credentialLiveData, 2), 2)
+            }
+            CredentialSource.LOCAL -> {
+                StateViewModel.observeSingle(holder, holder.getCredentialFromLocalUseCase.invoke(),
+                    GetCredentialFromLocalUseCase::class.simpleName, null, CredentialFieldSetter(credentialLiveData, 3), 2)
+            }
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        view?.removeCallbacks(localFallback)
     }
 
     /**
@@ -164,6 +247,9 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        // How long a started screen waits for the network before it loads the stored credential.
+        private const val NETWORK_WAIT_MILLIS = 5000L
+
         @JvmStatic
         fun navigateAway(fragment: PinAuthenticationFragment) = fragment.navigateAway()
     }
